The painter can mirror its drawing left to right for right-to-left layouts, but it has no way to turn it upside down. An arrow or chevron that should point up in one state and down in another therefore needs a second asset. Please add a vertical flip that callers can switch on the painter at any time, as they can with visibleState. It should be off by default, work in either layout direction, and combine with the existing right-to-left mirroring. Painters that leave it off must draw as they do today.

The painter already has one geometric option. When visibleState holds true and the scope's layout direction is Rtl, onDraw saves the canvas, scales it by -1.0F on x and 1.0F on y around the center, draws the node and restores the canvas in a finally block. The y factor is a literal 1.0F, and the only way into that branch is the right-to-left condition. So nothing a caller sets can produce an upside-down drawing, even though the scale call already takes a y factor.

The need comes from how directional artwork is used. A chevron that points down when a section is closed and up when it is open is the same picture flipped over. Today that takes a second asset, or a transform wrapped around the painter from outside. Since the painter already owns the horizontal version of this, the vertical one belongs beside it, where the two can share a single canvas save and a single scale.

I add a second boolean state, flipVerticalState, next to visibleState and built the same way with Boolean.FALSE. A plain boolean field would be shorter, but the mirroring switch is a state that is read while drawing, and the new switch should behave the same. If reading a state during a draw is what triggers a redraw when it changes, as is probably the case here, the flip gets that for free, while a plain field would leave the old picture on screen until something else caused a redraw. Keeping it public and final also matches how visibleState is exposed, so callers have one pattern to learn.

In onDraw I work out one factor per axis. scaleX starts at 1.0F and becomes -1.0F under exactly the condition that guards the branch now. scaleY starts at 1.0F and becomes -1.0F when the new state is true. The transforming branch runs if either factor is negative, and both go into the one scale call. The alternative would be a separate branch for the vertical case, but then the combination of both flips needs either a third branch or nested saves, and each would repeat the try and finally handling.

Take a point at (5, 2) in a drawing whose center is (12, 12). With visibleState true in a right-to-left layout, the present factors are -1.0F and 1.0F, and the point lands at (19, 2). With the new state left false the factors are the same, so it still lands at (19, 2). With the new state true as well, they become -1.0F and -1.0F, and the point lands at (19, 22).

In a left-to-right layout the present condition is false whatever visibleState holds, so the scaling lines never run and the point stays at (5, 2). With the new state true, scaleX remains 1.0F, scaleY is -1.0F, the branch is entered and the point lands at (5, 22). With the new state false, both factors are 1.0F and the branch is skipped, just as before, so no extra save or restore is introduced for painters that do not use the option.

The evaluation order of the old condition is kept: visibleState is read first and the layout direction is only asked for when it is true. The new state is read on every draw, outside that condition, so switching it matters in both layout directions. The pivot remains the scope's center, which suits both axes, and the restore in the finally block covers the vertical flip without any change. The comments that speak only of horizontal mirroring and of scaling x have to be reworded, and so does the class description.

A test should pin the four combinations of mirroring and vertical flip by checking the factors that reach the canvas: no scale call when both are off, then -1 and 1, 1 and -1, and -1 and -1. It should also cover visibleState being true in a left-to-right layout with the flip on, where x must stay at 1. A last case could let the node's draw throw during a vertical flip and check that the canvas is still restored.

@@ -1,6 +1,8 @@
 /*
  * Paints through a PainterNode using the stored alpha and color filter, and mirrors the drawing
- * for right-to-left layouts while visibleState is true. Intrinsic size is read from sizeState.
+ * for right-to-left layouts while visibleState is true. While flipVerticalState is true the
+ * drawing is also turned upside down, in any layout direction. Intrinsic size is read from
+ * sizeState.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
     public SpinnerArc colorFilter;
     public final MutableState2 sizeState = MutableStateFactory.mutableStateOf(new SizeUtil(0L));
     public final MutableState2 visibleState = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+    // Turns the drawing upside down while true. Independent of the layout direction and of
+    // visibleState, so both flips can apply to the same draw.
+    public final MutableState2 flipVerticalState = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     public final PainterNode painter;
     public final MutableState2 invalidateState;
     public float alpha = 1.0f;
@@ -44,16 +49,27 @@
         if (filter == null) {
             filter = (SpinnerArc) painterNode.painterState.getValue();
         }
+        // Each axis is decided on its own: x follows the layout direction, y only the
+        // vertical flip.
+        float scaleX = 1.0F;
         if ((Boolean) this.visibleState.getValue() && contentDrawscope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
+            scaleX = -1.0F;
+        }
+        float scaleY = 1.0F;
+        if ((Boolean) this.flipVerticalState.getValue()) {
+            scaleY = -1.0F;
+        }
+        if (scaleX < 0.0F || scaleY < 0.0F) {
+            // Flip around the center: horizontally for right-to-left layouts, vertically on
+            // request, or both at once
             long center = contentDrawscope.getCenter();
             CanvasState mCanvasState = contentDrawscope.getDrawContext();
             long l = mCanvasState.getSize();
             mCanvasState.getCanvas().save();
-            // Scaling x by -1 about the center flips the content; the finally block restores the
-            // canvas even if draw throws.
+            // Scaling an axis by -1 about the center flips the content along it, and 1 leaves
+            // that axis alone; the finally block restores the canvas even if draw throws.
             try {
-                ((Canvas3) mCanvasState.canvas).scale(-1.0F, 1.0F, center);
+                ((Canvas3) mCanvasState.canvas).scale(scaleX, scaleY, center);
                 painterNode.draw(contentDrawscope, this.alpha, filter);
             } finally {
                 LanguageTag.restore(mCanvasState, l);
